When the selection runs off either end of a menu, it wraps onto the first or last item even if that item is disabled. Resetting the selection also picks the first item blindly. A menu whose top entry is greyed out therefore highlights that entry when it opens, and after a wrap, so the player can confirm an action that should be unavailable. Wrapping and resetting should land on the nearest enabled item at the relevant end. If no item in the menu is enabled, the selection should fall back to the first or last item as it does today.

Today selectNext moves from current to its successor and keeps stepping while the item is disabled. If it reaches null, or if there was no selection to begin with, it assigns first without looking at first.enabled. selectPrevious does the same thing in reverse and ends on last. resetSelection sets current to first, and its comment says plainly that it does not check whether that item is enabled. The skip loop therefore only protects the middle of the list. Both ends and the reset are unguarded.

This matters because the game screen probably acts on whatever is current. It calls resetSelection when a menu comes up, moves with selectNext and selectPrevious, and passes Menu.currentItemOf(currentMenu).kind to the command handler. A disabled item at the top of a menu is highlighted right away, and pressing select runs its command. The same happens after any wrap that lands on a disabled end item.

Two examples show the effect. Take items A (disabled), B (enabled) and C (enabled), with C current. selectNext walks to null and sets current to A, which is disabled. After the change it lands on B. In the same menu with no selection yet, selectNext and resetSelection both give A today and B afterwards. In the mirror case, with A enabled, B enabled, C disabled and A current, selectPrevious gives C today and B afterwards.

I could continue the existing skip loop past null by restarting from first and stopping when it returns to the starting item. That would mix the wrap logic into the stepping loop and need a guard against cycling forever. Two small private helpers are cleaner. firstEnabled walks forward from first and returns the earliest enabled item. lastEnabled walks back from last and returns the latest enabled item. selectNext and selectPrevious then fall back to these helpers instead of the raw ends, and resetSelection uses firstEnabled. The stepping loops themselves stay exactly as they are, so movement within the list does not change.

The all-disabled case needs a deliberate choice. I keep the current result: when no item is enabled, firstEnabled returns first and lastEnabled returns last. A menu then never ends up with a null selection just because everything is greyed out, and currentItemOf keeps returning an item there as it does now. An empty menu still yields null, because first and last are both null and each helper returns them unchanged. When the only enabled item is the current one, a wrap searches from the far end and finds that same item again. For example, with A and B disabled and C enabled and current, selectNext now stays on C instead of jumping to the disabled A.

The comments on selectNext, selectPrevious and resetSelection all describe the old landing rule, and the resetSelection comment explicitly promises not to check enablement. All three become false, so I rewrite them to state the new rule and the all-disabled fallback. The helpers get short comments of their own. The public surface does not change. addItem, findItemByKind, getFirst, getCurrent, getParent, setParent and currentItemOf keep their signatures and behaviour. Callers that build menus, walk them from getFirst, or read the current item compile and work as before. Only the item they see selected at a wrap or reset differs, and only when an end item is disabled.

One caller-visible point is worth checking. Menus built before their items' enabled flags are set would now reset onto a later item rather than the first. That is the behaviour asked for, but code that flips enabled after calling resetSelection probably needs to reset again.

Tests should cover the cases above. resetSelection with a disabled first item should select the first enabled one. selectNext from the last enabled item should wrap past a disabled head. selectPrevious from the first enabled item should wrap past a disabled tail. A menu with every item disabled should still select first on reset and on selectNext, and last on selectPrevious. A menu with only the current item enabled should keep that item across a wrap in both directions.

@@ -59,8 +59,9 @@
 
     /**
      * Skips disabled items after current. Running off the end, or having no selection, lands on
-     * first, which is taken whether it is enabled or not. With A, B disabled and C current, the
-     * walk reaches null and current becomes A.
+     * the earliest enabled item, falling back to first only when no item is enabled. With A
+     * disabled, B enabled and C current, the walk reaches null and current becomes B; with A, B
+     * disabled and C enabled and current, it wraps round to C itself.
      */
     public final void selectNext() {
         if (current != null) {
@@ -70,12 +71,13 @@
             }
         }
         if (current == null) {
-            current = first;
+            current = firstEnabled();
         }
     }
 
     /**
-     * Mirror of selectNext: moves toward first through getPrevious and wraps to last.
+     * Mirror of selectNext: moves toward first through getPrevious and wraps to the latest enabled
+     * item, falling back to last only when no item is enabled.
      */
     public final void selectPrevious() {
         if (current != null) {
@@ -85,7 +87,7 @@
             }
         }
         if (current == null) {
-            current = last;
+            current = lastEnabled();
         }
     }
 
@@ -98,10 +100,10 @@
     }
 
     /**
-     * Points at first without checking whether it is enabled.
+     * Points at the earliest enabled item, or at first when no item is enabled.
      */
     public final void resetSelection() {
-        current = first;
+        current = firstEnabled();
     }
 
     public final Menu getParent() {
@@ -115,4 +117,33 @@
     static MenuItem currentItemOf(Menu menu) {
         return menu.current;
     }
+
+    /**
+     * Returns the earliest enabled item, or first itself when no item is enabled, so a menu whose
+     * items are all disabled still gets a selection.
+     */
+    private MenuItem firstEnabled() {
+        MenuItem item = first;
+        while (item != null) {
+            if (item.enabled) {
+                return item;
+            }
+            item = item.getNext();
+        }
+        return first;
+    }
+
+    /**
+     * Mirror of firstEnabled: walks back from last and falls back to last.
+     */
+    private MenuItem lastEnabled() {
+        MenuItem item = last;
+        while (item != null) {
+            if (item.enabled) {
+                return item;
+            }
+            item = item.getPrevious();
+        }
+        return last;
+    }
 }
